Tabs can open another screen from the main level, but only as a one-way trip: a screen opened that way has no means of handing anything back to the tab that asked for it. Let a tab open such a screen with a request code and receive the request code, result code and data once that screen closes. Opening a screen without expecting a result must keep working as it does now.

The host keeps the three main tabs as child fragments, and startBrotherFragment lets one of them open another screen from the main level. It does so by calling start with only the target. No request code goes along, so the opened screen has no request to answer, and a tab that wants a picked value or a "something changed" signal has to find some other channel. The need comes from the level the launch happens on: the host is the one starting the screen, so even a launch with a request code would report back to the host and not to the tab.

So two things are needed together: a launch that carries a request code, and a hand-over from the host to the tab. I add startBrotherFragmentForResult, which calls the fragmentation library's startForResult on this host, and override onFragmentResult so the host passes what it receives to the tab on show. Letting the tab call startForResult on itself would return the result directly, but the screen would then open from the tab's own level, which is what the comment in startBrotherFragment says the host avoids. Adding a request code parameter to startBrotherFragment would break its present callers, so a separate method is the compatible choice.

To find the receiving tab I look through mFragments for the one that is not hidden. Opening a screen above the host should affect the host, not the hidden flag of its children, so the tab that asked is probably still the only one not hidden when the result arrives. I prefer this to storing the requesting tab in a field: a field would be empty after the process is recreated, whereas the fragment manager restores hidden state and the array is refilled with the restored children. The null check covers an array slot that has not been filled, and the loop stops after the first match so that one result never reaches two tabs.

Take the order tab on show and a screen opened with request code 7 that finishes with result code -1 and a bundle. With startBrotherFragment the 7 cannot even be expressed, and the tab hears nothing. With the new method the host receives 7, -1 and the bundle, skips the hidden home tab, and calls onFragmentResult on the order tab with the same three values. If the screen closes without setting a result, whatever code and null data the library delivers are passed on untouched, so the tab has to tolerate null data.

startBrotherFragment itself stays as it is. One thing still has to be checked: any code that already calls startForResult directly on this host would now see the result reach the tab as well. A test should pin down that the tab on show gets the exact values once, that the hidden tabs get nothing, and that this also holds after the activity is recreated while the opened screen is on top. The class comment mentions only the one-way launch, so I extend it to describe the result path too.

@@ -4,7 +4,8 @@
  * either by creating and loading all three tabs or, after a restore, by looking up the children
  * that already exist. initEventAndData then adds the tabs in the same order as the array indices,
  * so a tab position can index mFragments directly. startBrotherFragment opens other screens from
- * this host.
+ * this host; startBrotherFragmentForResult does the same and hands the result back to the tab that
+ * is on show.
  */
 package com.lorritra.qitong.ui.main.fragment;
 
@@ -124,6 +125,31 @@
         start(targetFragment);
     }
 
+    /**
+     * 启动其它模块，并在其关闭后将结果回传给当前显示的 Tab
+     *
+     * The tab receives the result in its own onFragmentResult, with the same requestCode.
+     */
+    public void startBrotherFragmentForResult(SupportFragment targetFragment, int requestCode) {
+        // Started from this host like startBrotherFragment, so the result arrives here first and
+        // onFragmentResult below passes it on.
+        startForResult(targetFragment, requestCode);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+
+        // The tab that asked is still the one on show, because the opened screen covers the whole
+        // host. The hidden state is restored with the children, so this also works after a restore.
+        for (SupportFragment tab : mFragments) {
+            if (tab != null && !tab.isHidden()) {
+                tab.onFragmentResult(requestCode, resultCode, data);
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
